The money summary at the top of the account screen is loaded once, when the screen opens, and never again. After a withdrawal or recharge, the user comes back to the old figures. Pulling down to refresh does not help either, because it only reloads the recommended wares. The summary should be reloaded when the user pulls to refresh and whenever the screen comes back into view. Coming back should not flash the progress dialog, and a failed background reload should quietly keep the figures already shown.

The summary block shows four figures: total amount, available money, profit and integral. Today the only request for them is in onCreate. It calls AppHelper.syncServerTime and, in its callback, mViewModel.requestUserInfo with the session token and the server time as a string. The user info observer hides the progress dialog and either toasts the failure message or saves the bean to UserSession and calls initUserInfo. Nothing else sends that request again.

That clashes with what this screen is for. The withdrawal and recharge buttons open BalanceWithdrawalsActivity and BalanceRechargeActivity, through UserMoneyManagerListener and UserMoneyManagerCallbackListener, which call startBalanceWithdrawals and startBalanceRecharge. Both screens change the balance. Take a user with balance 10.50 and frozen money 2.25. Available money shows 12.75. After withdrawing 5.00 the server balance is 5.50, but on returning the screen still shows 12.75, because this activity was only stopped and was never recreated. The pull-to-refresh gesture looks like the obvious way to fix that, but onRefresh only calls refreshWares(true), so the wares list goes back to page 1 and the summary stays wrong. With the change, pulling down reloads both. Returning from the withdrawal screen reloads the summary by itself and shows 7.75.

First I pull the request out of onCreate into one method, so the three triggers share it: opening, pull-to-refresh and coming back. The comment about the token and server time string, and about the unchecked ok flag, moves with that method, since it describes the request and not onCreate.

For "coming back" I use onRestart rather than onResume. onResume also fires right after onCreate, so the first load would be sent twice. It would also fire when the VerifyManager dialog closes, if that dialog pauses anything. onRestart only runs after the activity was stopped. That covers returning from the withdrawal, recharge, account manager and wares detail screens, and from the background. All of these are moments when the balance may have moved. onCreate in this class is declared public, so I declare onRestart public too. Widening from protected is always legal, and it stays legal even if the base activity already widened it.

The three triggers should not look the same to the user. The first load keeps what it has: the progress dialog from onCreate, and a toast on failure. A pull-to-refresh already has the refresh header as its indicator, so it shows no dialog, but a failure should still be toasted because the user asked for it. The reload on return happens without the user asking. Showing the dialog there would block the screen each time the user comes back, and toasting a failure would be noise. So that request is quiet: no dialog, and a failure leaves the figures already shown in place. hideProgressDialog still runs for every result, as now. When no dialog is open it probably does nothing, which still has to be checked in the base activity, but it is called the same way today.

To carry the mode into the observer I add a flag next to mRefresh, following the pattern this class already uses for wares. mRefresh records what the pending wares request was, and the wares observer reads it. The user info observer reads a matching quiet flag, then clears it. The toast is skipped when the flag is set. The success path is unchanged: JSON round trip, saveUserInfo, initUserInfo. So a quiet reload that succeeds updates the figures just like the first load.

The triggers can overlap. A user can pull to refresh right after coming back, or leave and return before the first request finishes. Each overlap would send a duplicate request, and the first result would clear the flags while the second was still pending. So I keep a loading flag as well. While a request is in flight, a new one is not sent. Instead, the pending request picks up the louder mode: if a non-quiet trigger joins a quiet pending request, the quiet flag is cleared, so the user's pull still gets its failure toast. A quiet trigger joining a loud request changes nothing. The observer clears the loading flag on every result, success or failure.

One consequence of that flag is worth noting. If the sync callback or the view model never delivered a result, the flag would stay set and later reloads would be dropped. The observer already relies on every request producing exactly one result, since it is the only place the dialog is hidden. So the view model probably always posts to getLiveDataUserInfo, even on network errors. That should be confirmed in UserMoneyAmountViewModel.

I considered letting the refresh header wait for both requests before finishing, instead of only the wares result. That would mean counting parts in two observers for a small visual gain. The summary simply updates when its answer arrives, whether that is before or after the header closes, so I leave the wares observer's handling of finishRefresh alone.

I also considered filling the summary from the UserSession cache straight away in onCreate. I am not doing it here. initUserInfo dereferences the cached bean without checking it, and on a first launch the cache is probably empty, so that would be a separate change with its own risks. The reload on return does not have that problem: initUserInfo only runs after saveUserInfo has stored a fresh bean.

Several comments have to follow the behaviour. The class header says user info is requested in onCreate, and now it is also requested on pull-to-refresh and on return. The comment above the refresh listener says onRefresh restarts the wares from page 1, and now it also reloads the summary. The observer comment says a non-200 result only shows its message, which is no longer true for quiet reloads. The comment left in onCreate now says that the first request is not quiet.

Nothing a caller sees changes. start still checks AppHelper.checkLoggedIn, and the two fragments open the screen the same way. The three listener classes still reach the same package-private methods with the same signatures. The config listener still calls showRechargeButton. The request parameters, the token and the server time string, are what the server already receives, only sent more often.

A test should pin down several things. Returning to a stopped activity sends exactly one user info request and does not show the dialog. A pull-to-refresh sends both the wares request for page 1 and a user info request. A failed quiet reload shows no toast and leaves the summary text unchanged. The same failure from a pull-to-refresh still toasts. Two triggers arriving while a request is pending produce a single request, and a loud trigger joining a quiet one restores the toast. After a successful reload with balance 5.50 and frozen 2.25, the available money text reads 7.75.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's money summary, a grid of account functions and a paged, staggered
  * list of recommended wares. onCreate builds the views, wires listeners and observers, then
- * requests user info after syncing server time, the first wares page and the app config. Results
+ * requests user info after syncing server time, the first wares page and the app config. The
+ * summary is requested again on pull-to-refresh and, without the progress dialog, whenever the
+ * screen comes back from another one, so a withdrawal or recharge shows up on return. Results
  * come back through two LiveData streams on UserMoneyAmountViewModel. User info is saved to
  * UserSession and read back to fill the summary. Wares pages are merged into mListGoods according
  * to mPage and mRefresh, which refreshWares sets before each request. Withdrawal and recharge go
@@ -82,13 +84,24 @@
      * whether to finish the refresh indicator and clear the list first.
      */
     private boolean mRefresh = true;
+    /**
+     * True while a user info request is in flight, so overlapping triggers (opening, pull-to-refresh,
+     * coming back) share one request instead of sending several.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * Whether the pending user info request is quiet. A quiet request failing shows no message and
+     * keeps the summary already on screen. The observer reads it and clears it.
+     */
+    private boolean mUserInfoQuiet = false;
 
     private void initEvent() {
         mBinding.titleBar.setBackOnClickListener(view -> {
             finish();
         });
 
-        // onLoadMore asks for the next page and onRefresh restarts from page 1.
+        // onLoadMore asks for the next page. onRefresh restarts the wares from page 1 and also
+        // reloads the money summary, reporting a failure since the user asked for it.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -98,6 +111,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshWares(true);
+                requestUserInfo(false);
             }
         });
 
@@ -235,6 +249,26 @@
     }
 
     /**
+     * Requests the money summary. The request carries the token and the synced server time as a
+     * string, and the ok flag from the sync is not checked. While a request is pending, another
+     * trigger is not sent again; a non-quiet trigger makes the pending request non-quiet so its
+     * failure is still shown.
+     */
+    private void requestUserInfo(boolean quiet) {
+        if (mUserInfoLoading) {
+            if (!quiet) {
+                mUserInfoQuiet = false;
+            }
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoQuiet = quiet;
+        AppHelper.syncServerTime(false, (ok, serverTime) -> {
+            mViewModel.requestUserInfo(UserSession.getInstance().getToken(), serverTime + "");
+        });
+    }
+
+    /**
      * Launches only when AppHelper.checkLoggedIn returns true for the context. Otherwise nothing
      * is started here.
      */
@@ -258,14 +292,23 @@
         subscribeToModel();
         showProgressDialog();
 
-        // The user info request carries the token and the synced server time as a string. The ok
-        // flag from the sync is not checked.
-        AppHelper.syncServerTime(false, (ok, serverTime) -> {
-            mViewModel.requestUserInfo(UserSession.getInstance().getToken(), serverTime + "");
-        });
+        // The first summary request is not quiet: its failure is shown, and its result hides the
+        // dialog shown above.
+        requestUserInfo(false);
 
         refreshWares(true);
         AppConfig.getInstance().fetchConfig(new UserMoneyManagerConfigListener(this));
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from withdrawal, recharge,
+     * account management or the background. The balance may have changed, so the summary is
+     * reloaded quietly, without the progress dialog and without a message on failure.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestUserInfo(true);
     }
 
     private void subscribeToModel() {
@@ -297,13 +340,19 @@
             }
         });
 
-        // Also hides the dialog shown in onCreate, on success and on error alike. A non-200 result
-        // only shows its message. A 200 result becomes a UserInfoBean through a JSON round trip,
-        // is stored in UserSession, and then initUserInfo reads it back.
+        // Also hides the dialog shown in onCreate, on success and on error alike, and ends the
+        // pending request. A non-200 result only shows its message, and a quiet one shows nothing
+        // and keeps the summary on screen. A 200 result becomes a UserInfoBean through a JSON
+        // round trip, is stored in UserSession, and then initUserInfo reads it back.
         mViewModel.getLiveDataUserInfo().observe(this, result -> {
             hideProgressDialog();
+            boolean quiet = mUserInfoQuiet;
+            mUserInfoLoading = false;
+            mUserInfoQuiet = false;
             if (result.getCode() != 200) {
-                ToastUtils2.show(this, result.getMessage());
+                if (!quiet) {
+                    ToastUtils2.show(this, result.getMessage());
+                }
             } else {
                 String json = getGson().toJson(result.getData());
                 UserInfoBean userInfoBean = getGson().fromJson(json, UserInfoBean.class);
